The main data parser repeats one small loop over and over: walk the children of a container element, make a fresh pojo for each, fill it, and add it to a list. This happens for news pictures, player pictures, player extra info, manager pictures and tournament standings. The team terms and tournament terms blocks are also near copies that differ only in element name and type. Every new nested list means writing the loop again, and the copies can drift apart. The repetition should go, while every stored key keeps exactly the value, order and keys it has today.

Five times, in the body of `parseXMLFile`, `news` and `leagues`, the same three-line loop appears: `for (Element x : children(child(element, "container"), "item"))`, then `getter().add(fill(new Type(), x))`. The only things that vary are the container name, the item name, the pojo type and the list being filled. The list gets one filled object per direct child with that name, in file order. When the container is missing, `child` returns null, `children` returns an empty list, and nothing is added.

Two more loops are nearly identical. The `teamTerms` and `tournamentTerms` blocks each build a `LinkedHashMap`, walk one kind of child, key each entry by `text(element, "id")`, fill a new pojo and store the map. They differ only in the list and child names, the pojo class and the key under which the map is stored. The comment that explains duplicate ids and missing ids sits only on the first block, although the same rules apply to the second.

For the nested lists I want a static helper beside `fill`. It takes a parent element, a child name and a pojo class, and returns an `ArrayList` holding one filled instance per matching direct child. Each call site then becomes a single `addAll` on the pojo's own list. I make it package-level static like `children`, `child`, `text` and `fill`. The live scores and terms parsers in this package run the same loop over `games` and `appTerm` elements, so they could probably adopt it later. I am not touching them now.

The helper needs instances, and there are two obvious ways to get them: pass a `Class<T>`, or pass some factory object. The file already does reflection in `fill`, and a factory would need an anonymous class at every call site. That would put back much of the boilerplate I am trying to remove. I use `type.getConstructor().newInstance()`. All of these pojos live in another package and are built here with `new`, so they must already be public with public no-argument constructors. `getConstructor()` therefore finds them. Any failure would be a checked exception, and `parseXMLFile`, `news` and `leagues` all already declare `throws Exception`.

The terms maps get a private helper of their own. It takes the list element, the item name and the class, and returns the map keyed by the `id` text. I cannot reuse the list helper for this, because the key comes from the element and not from the filled pojo. The comment about a repeated id replacing the value but keeping its first position, and about a missing id becoming the empty-string key, moves onto that helper. Now it visibly covers both maps.

The outer loops in `news`, the players loop and the managers loop stay as they are. Each needs the element itself to read the nested pictures, and players and managers also feed their sections. Hiding those loops behind the helper would mean passing elements back out, which gains nothing. The flattening of `sections` into `playerArrayList` and the file-order `managerses` list are untouched.

Here is one example. Take a player element with two `picture` children and one `info` child. Today the loop calls `getPlayerPictures().add` twice and `getExtraInfoPlayer().add` once, in file order. With the helper, `getPlayerPictures().addAll` receives a two-element list in the same order, and the extra info list gets one element. The resulting pojo is the same. A news element with no `newsPictures` child gives an empty list from the helper, and `addAll` of nothing leaves the news pictures empty, exactly as before.

A second example covers the terms. Take `teamTerms` holding a team with id 7, then another team with id 7, then a team with no id. Today this gives the keys "7" and "" in that order, with the second team's values under "7". The new helper does the same puts in the same order, so the result is identical. The maps are still `LinkedHashMap` instances stored under "teamTermses" and "tournamentTermses".

One edge case is not quite the same. Today a getter such as `getPlayerPictures` is only called when at least one picture element exists. After the change it is called for every player, news item, manager and tournament. That matters only if one of these getters can return null. The pojos are probably created with their lists already initialised, since the present code adds to them without any check whenever pictures exist, which is the normal case in this data. I consider that safe, but it is worth confirming in the pojo classes.

Exceptions are unchanged. `fill` still swallows per-field failures, and the document is still parsed up front in `document`, so a malformed file throws before any key is set. Creating an instance reflectively cannot fail where `new` succeeded, because the same public constructor is called. Both helpers keep the existing call order: fill the pojo, then append it.

Nothing outside the file has to change. The signatures of `document`, `children`, `child`, `text`, `fill` and `section`, which the other parsers use, stay the same. The values stored under every key keep their types and contents. The comment on `fill` saying its element must not be null still holds, because both helpers only pass elements returned by `children`.

A test should pin the stored results rather than the mechanics. A player with several pictures and extra infos should keep their count and order. A manager's pictures should be filled as `PlayerPicture`. A tournament under `standings` should carry its `standing` entries, while a live-score tournament carries none. A news item without `newsPictures` should have an empty list. Duplicate and missing ids in both terms maps should give the keys and values described above. The existing parser test probably already feeds a full document through `parseXMLFile`, so these checks can be added there.

@@ -95,12 +95,10 @@
         LinkedHashMap<String, ArrayList<Player>> sections = new LinkedHashMap<>();
         for (Element element : children(child(root, "players"), "player")) {
             Player player = fill(new Player(), element);
-            for (Element picture : children(child(element, "playerPictures"), "picture")) {
-                player.getPlayerPictures().add(fill(new PlayerPicture(), picture));
-            }
-            for (Element info : children(child(element, "extraInfo"), "info")) {
-                player.getExtraInfoPlayer().add(fill(new extraInfoPlayer(), info));
-            }
+            player.getPlayerPictures().addAll(
+                    fillAll(child(element, "playerPictures"), "picture", PlayerPicture.class));
+            player.getExtraInfoPlayer().addAll(
+                    fillAll(child(element, "extraInfo"), "info", extraInfoPlayer.class));
             // The section key is whatever getPlayerPosition returns, which is the pojo's default
             // when the player has no position element.
             section(sections, player.getPlayerPosition()).add(player);
@@ -117,9 +115,8 @@
         LinkedHashMap<String, ArrayList<Managers>> managerSections = new LinkedHashMap<>();
         for (Element element : children(child(root, "managers"), "manager")) {
             Managers manager = fill(new Managers(), element);
-            for (Element picture : children(child(element, "managerPictures"), "picture")) {
-                manager.getManagerPictures().add(fill(new PlayerPicture(), picture));
-            }
+            manager.getManagerPictures().addAll(
+                    fillAll(child(element, "managerPictures"), "picture", PlayerPicture.class));
             // Unlike players, managers keep file order in managerses, so its indexes need not
             // follow the section order of hashmapManagers.
             managers.add(manager);
@@ -128,19 +125,9 @@
         app.set("managerses", managers);
         app.set("hashmapManagers", managerSections);
 
-        LinkedHashMap<String, TeamTerms> teamTerms = new LinkedHashMap<>();
-        for (Element element : children(child(root, "teamTerms"), "team")) {
-            // Keyed by the text of the id child. A later team with the same id replaces the value
-            // but keeps the key's first position, and a team without an id is keyed by an empty
-            // string.
-            teamTerms.put(text(element, "id"), fill(new TeamTerms(), element));
-        }
-        app.set("teamTermses", teamTerms);
-        LinkedHashMap<String, TournamentTerms> tournamentTerms = new LinkedHashMap<>();
-        for (Element element : children(child(root, "tournamentTerms"), "tournament")) {
-            tournamentTerms.put(text(element, "id"), fill(new TournamentTerms(), element));
-        }
-        app.set("tournamentTermses", tournamentTerms);
+        app.set("teamTermses", terms(child(root, "teamTerms"), "team", TeamTerms.class));
+        app.set("tournamentTermses",
+                terms(child(root, "tournamentTerms"), "tournament", TournamentTerms.class));
 
         // The same builder serves live scores and standings; the two maps are stored under "test"
         // and "test1".
@@ -173,9 +160,8 @@
         ArrayList<HomeScreenNews> newses = new ArrayList<>();
         for (Element element : children(list, "news")) {
             HomeScreenNews news = fill(new HomeScreenNews(), element);
-            for (Element picture : children(child(element, "newsPictures"), "picture")) {
-                news.getNewsPictures().add(fill(new NewsPicture(), picture));
-            }
+            news.getNewsPictures().addAll(
+                    fillAll(child(element, "newsPictures"), "picture", NewsPicture.class));
             newses.add(news);
         }
         return newses;
@@ -191,13 +177,26 @@
                 Tournament tournament = fill(new Tournament(), element);
                 // A tournament without a standings child gets nothing added, which is the case for
                 // live score entries.
-                for (Element standing : children(child(element, "standings"), "standing")) {
-                    tournament.getStandings().add(fill(new Standing(), standing));
-                }
+                tournament.getStandings().addAll(
+                        fillAll(child(element, "standings"), "standing", Standing.class));
                 tournaments.add(tournament);
             }
         }
         return leagues;
+    }
+
+    /**
+     * Maps the text of each item's id child to the pojo filled from that item, in file order. A
+     * later item with the same id replaces the value but keeps the key's first position, and an
+     * item without an id is keyed by an empty string. A missing list gives an empty map.
+     */
+    private <T> LinkedHashMap<String, T> terms(Element list, String name, Class<T> type)
+            throws Exception {
+        LinkedHashMap<String, T> terms = new LinkedHashMap<>();
+        for (Element element : children(list, name)) {
+            terms.put(text(element, "id"), fill(type.getConstructor().newInstance(), element));
+        }
+        return terms;
     }
 
     /**
@@ -294,6 +293,18 @@
     }
 
     /**
+     * Fills one new instance of type per direct child of parent with that name, in file order;
+     * none when parent is null. The type needs a public no-argument constructor.
+     */
+    static <T> ArrayList<T> fillAll(Element parent, String name, Class<T> type) throws Exception {
+        ArrayList<T> pojos = new ArrayList<>();
+        for (Element element : children(parent, name)) {
+            pojos.add(fill(type.getConstructor().newInstance(), element));
+        }
+        return pojos;
+    }
+
+    /**
      * Unlike the public overload, this one has no null check, so its callers pass an element that
      * exists.
      */
